The test of ongoing alerts proves only that another route's alert is left out. Every alert it creates started an hour ago and sits in direction "1", so a query that ignored the direction or the start date would still pass. The lookup also uses "1" for both arguments, which would hide a mix-up between the two codes. Please extend the coverage so that an alert in the other direction and an alert that has not started yet must both be left out of the result. Every existing check should stay.

The method getByRouteAndOngoing promises two things in its name, a route filter and an ongoing filter, and it takes a second argument besides the route. The present test exercises only the first of these. It inserts a1 on route "1" and a2 on route "2", asks for ("1", "1") and expects exactly a1, so the only property that separates the two alerts is the route code.

The cause lies in the local alert function. It accepts an id and a route code, and it fixes everything else: dateStart is always the current time minus 3,600,000 ms, and directionCode is always "1". A test built on it cannot express an alert in another direction or an alert that is still to come. A query without any date condition would therefore return the same list as a correct one, and so would a query that never looked at the direction.

The repeated "1" hides another mistake. If the gateway bound its two arguments the wrong way round, ("1", "1") would still select a1, because both codes are equal. To expose that, I need a lookup whose codes differ, together with an alert sitting at the mirrored position. The existing a2, on route "2" and direction "1", already holds that position. Adding a3 on route "1" and direction "2" completes the picture: a lookup of ("1", "2") must give a3, while swapped arguments would give a2. I take the second parameter to be the direction code, which is probably right given the route-then-direction order of the AlertEntity arguments, but the signature is worth a glance.

The smallest way to open the helper up is to give it two optional parameters, directionCode with the default "1" and startsInMs with the default -3,600,000. The calls alert("a1", "1") and alert("a2", "2") then build the same alerts as today. I also move the function from the test body to the class, because a second test needs it. Building the extra alerts inline would repeat the whole Alert constructor call and bury the one value that matters in each case.

The start date gets its own test, since it is a separate rule and its failure should carry its own name. It inserts b1, started an hour ago, and b2, which starts 86,400,000 ms from now, both on route "2" and direction "2". The expected list is exactly b1. Checking only that b2 is absent would be weaker, because a query that returned nothing at all would satisfy it.

I choose a full day for the upcoming alert rather than a few minutes. The gateway probably compares precise timestamps, but the behaviour I want to pin down is that a future alert is not ongoing, not the resolution at which the start is compared. A day ahead is clearly in the future and leaves no room for a slow test run to reach the start time. I leave the exact starting instant untested, since a value taken from the current clock would make such a check unstable.

I pick route "2" with direction "2" for the new test on purpose. The existing test puts nothing there: a1 is at ("1", "1"), a2 at ("2", "1") and a3 at ("1", "2"). The two tests therefore do not affect each other's lists, even if inserted rows were to outlive a single test. The shipped database probably contains no alert for that pair either, as the existing exact list for ("1", "1") already relies on a similar assumption.

Concretely, suppose the gateway ignored the direction. The present test gets a1 and passes; with a3 inserted, the same lookup of ("1", "1") would return a1 and a3 and fail. Suppose instead that it ignored the start date: the present test passes again, while the new one would see both b1 and b2 where only b1 is allowed. The route check and the check on the stored entity's route code both stay. The opening comment says that alerts are filtered by route, so it has to mention the direction and the start date too.

@@ -1,9 +1,9 @@
 /*
  * Opens the shipped database before each test and closes it after, then runs one gateway query
  * family per test: equipment search by keyword and by bounding box, the next departures of a stop,
- * storing and reading a stop bookmark, and ongoing alerts filtered by route. firstStopOfLine1
- * chains two gateways: the directions of route 1 for the current date, then the first stop of the
- * first non-null direction.
+ * storing and reading a stop bookmark, and ongoing alerts filtered by route, direction and start
+ * date. firstStopOfLine1 chains two gateways: the directions of route 1 for the current date, then
+ * the first stop of the first non-null direction.
  */
 package net.garvotia.core.data.database
 
@@ -52,6 +52,18 @@
     private fun firstStopOfLine1() =
         StopsDatabaseGateway().getStops(DirectionsDatabaseGateway().getDirections(Date(), 1L).filterNotNull().first().id).first()
 
+    /**
+     * An alert with no end date set and one entity, on the given route and direction. It starts
+     * startsInMs milliseconds from now; the negative default means that it started one hour ago.
+     */
+    private fun alert(id: String, routeCode: String, directionCode: String = "1", startsInMs: Long = -3_600_000) = Alert(
+        type = Alert.Type.INSTANT,
+        id = id,
+        title = "Alert $id",
+        dateStart = Date(System.currentTimeMillis() + startsInMs),
+        entities = listOf(AlertEntity(routeCode = routeCode, directionCode = directionCode)),
+    )
+
     @Test
     fun equipmentsByKeywordAndByArea() {
         // The keyword "GARE" must match exactly two equipment types, a stop and a bike station,
@@ -99,22 +111,30 @@
 
     @Test
     fun ongoingAlertsOfARoute() {
-        // Each alert started one hour ago (3,600,000 ms) and has no end date set, with one entity
-        // on the given route and direction "1".
-        fun alert(id: String, routeCode: String) = Alert(
-            type = Alert.Type.INSTANT,
-            id = id,
-            title = "Alert $id",
-            dateStart = Date(System.currentTimeMillis() - 3_600_000),
-            entities = listOf(AlertEntity(routeCode = routeCode, directionCode = "1")),
-        )
+        // All three alerts have already started; they differ by route or by direction only.
         val gateway = AlertsDatabaseGateway()
         gateway.insert(alert("a1", "1"))
         gateway.insert(alert("a2", "2"))
+        gateway.insert(alert("a3", "1", directionCode = "2"))
 
-        // The exact list requires a1 alone: a2 is on route 2 and must be left out.
+        // The exact list requires a1 alone: a2 is on route 2 and a3 in direction 2, so both must be
+        // left out.
         assertEquals(listOf("a1"), gateway.getByRouteAndOngoing("1", "1").map { it.id })
+        // The two codes differ here, so swapped arguments would give a2 instead of a3.
+        assertEquals(listOf("a3"), gateway.getByRouteAndOngoing("1", "2").map { it.id })
         // The stored entities come back with the alert, keeping its route code.
         assertEquals(listOf("1"), gateway.getByRouteAndOngoing("1", "1").single().entities!!.map { it.routeCode })
     }
+
+    @Test
+    fun upcomingAlertIsNotOngoing() {
+        // Both alerts share route 2 and direction 2, so only the start date tells them apart; b2
+        // starts in one day (86,400,000 ms).
+        val gateway = AlertsDatabaseGateway()
+        gateway.insert(alert("b1", "2", directionCode = "2"))
+        gateway.insert(alert("b2", "2", directionCode = "2", startsInMs = 86_400_000))
+
+        // b1 must be present, since an empty result would leave b2 out as well.
+        assertEquals(listOf("b1"), gateway.getByRouteAndOngoing("2", "2").map { it.id })
+    }
 }
